Checking two Credentials for equality and hashing them both do more work than they need to. Equality goes through the username and password text before it looks at the isFromDialog flag, and it never benefits from hashes that have already been worked out. Hashing repeats the whole calculation on every call, although the fields of an instance never change. Please make repeated hashing and the comparison of unequal credentials cheaper. Results must stay exactly as they are: the same pairs are equal, the hash values are the same, and the constructor and public fields are untouched.

Credentials is a small immutable holder: its fields are public and final. The code that runs repeatedly on it is equality and hashing, because those are what collections and change checks call on a value like this. Neither makes use of the fact that the fields are fixed, so that is where I look for savings.

In equals, the order of the checks is the first thing I notice. After the cast it compares username, then password, and only then the isFromDialog flag, which it folds into a local b before deciding whether to look at profilePictureUri. The flag costs a single primitive comparison, yet it is reached only once both strings have been found equal. Two strings that are equal but separate objects are the costly case, since every character has to be checked before the answer is yes. So a pair that differs only in the flag pays for two full text comparisons before the cheap check rejects it.

The second thing is that hashCode begins again from username.hashCode() on each call and combines the parts with (n2 * 31 + n3) * 31 + hashCode3 every time. The strings probably remember their own hashes, so this is not a large cost per call, but it is still several calls and null checks to arrive at a number that cannot change. I treat the gain as modest, and I want the change to be correspondingly simple and free of risk.

My plan is to keep the computed hash in a private int, with 0 meaning that it is not known yet, and to let equals use it when both sides already have one. Equal credentials must have equal hashes, so two known hashes that differ prove the objects unequal without reading any text. The flag goes first, the known hashes second, and then username, password and profilePictureUri in their present order. Since all the checks are joined by a logical and, and none of them has a side effect that matters here, moving the flag forward cannot alter the result.

I considered computing the hash in the constructor, which would allow a final field. That makes every instance pay for hashing, including those that are only built, read and dropped. The save and sign-in code builds credentials and reads username, password and profilePictureUri directly from them, so many instances are probably never hashed at all. Filling the value in on first use suits that better. For the same reason equals must not call hashCode() itself: that would force a full calculation on both sides for a comparison that may happen once. It only reads what is already there.

Take username "a", password "b", isFromDialog true and no picture. The parts are 97, 98, 1 and 0, so the hash is 2983936. Today each call works that out again; with the stored value the first call does so and later calls return it directly. Now compare it with the same credentials but password "c", whose hash is 2984897. Today equals compares the usernames, finds them equal, and then compares the passwords to get false. If both objects have been hashed before, the new order sees matching flags and then two different non-zero numbers, and returns false without reading either string. If the second object instead has password "b" and isFromDialog false, the present code goes through both strings first, while the new code returns false at its first check.

Two edge cases need care. A real hash can be 0, for instance with an empty username, a null password, isFromDialog false and a null picture. That value looks like "not known", so it is simply calculated again on each call, which is as slow as today and still correct. And different credentials can share a hash: the usernames "Aa" and "BB" both hash to 2112. Equal hashes therefore prove nothing, and equals has to go on to the field comparisons in that case.

Threads are the other concern, since an instance may be hashed on one thread and compared on another. The field is a plain int, which is written in one piece, and every thread calculates the same number from the same final fields. The worst outcome is that two threads each do the calculation. What matters is reading the field once into a local and working from that local, so that the check and the returned value cannot disagree. With that in place neither a lock nor volatile is needed.

Nothing changes for callers. The constructor keeps its four parameters, the public fields stay, and hash values come out of the same formula. Each instance grows by one int. The header comment says that the class is hashed field by field, which will no longer be the whole story, so it needs new wording too.

A test should pin the hash of the example above at 2983936 on both the first and second call. It should check equality for pairs that differ in exactly one field, with neither, one and both objects hashed beforehand, and expect false each time. It should also cover equal pairs in those same states, the all-zero hash, and the "Aa" and "BB" pair after both have been hashed.

@@ -1,7 +1,8 @@
 /*
  * Declares an asynchronous source of login credentials. getCredentials yields a Credentials
  * wrapped in Outcome, saveCredentials stores one and yields a Boolean, and launch is given a
- * FragmentActivity. Credentials is a value class compared and hashed field by field, and
+ * FragmentActivity. Credentials is an immutable value class: two instances are equal when all
+ * four fields are, and the hash of those fields is kept after it is first computed.
  * CredentialsException carries a plain message.
  */
 package unnamed;
@@ -22,6 +23,13 @@
         public final String username;
 
         /**
+         * Hash of the four fields above, or 0 while it is not known. It is filled in by the first
+         * hashCode call. No locking is needed: the fields are final, so every thread computes the
+         * same value, and at worst the computation is repeated.
+         */
+        private int hash;
+
+        /**
          * Only username is checked for null; password and profilePictureUri may be null.
          */
         public Credentials(final String username, final String password, final boolean isFromDialog, final Uri profilePictureUri) {
@@ -34,7 +42,6 @@
 
         @Override
         public final boolean equals(Object o) {
-            boolean b = true;
             if (this == o) {
                 return true;
             }
@@ -42,22 +49,29 @@
                 return false;
             }
             final Credentials credentials = (Credentials)o;
-            if (!Intrinsics.areEqual(this.username, credentials.username)) {
+            // The flag and the known hashes come first, as neither check has to read any text.
+            if (this.isFromDialog != credentials.isFromDialog) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.password, credentials.password)) {
+            final int hash = this.hash;
+            final int otherHash = credentials.hash;
+            // Equal credentials have equal hashes, so two known hashes that differ settle the
+            // matter. A 0 means "not known" and is not computed here; equal hashes prove nothing.
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
                 return false;
             }
-            if (this.isFromDialog != credentials.isFromDialog) {
-                b = false;
-            }
-            // A flag mismatch has already made b false, and && then skips the Uri comparison;
-            // otherwise the result depends on profilePictureUri alone.
-            return b && Intrinsics.areEqual(this.profilePictureUri, credentials.profilePictureUri);
+            return Intrinsics.areEqual(this.username, credentials.username)
+                    && Intrinsics.areEqual(this.password, credentials.password)
+                    && Intrinsics.areEqual(this.profilePictureUri, credentials.profilePictureUri);
         }
 
         @Override
         public final int hashCode() {
+            // Read once, so that the value checked is also the value returned.
+            final int knownHash = this.hash;
+            if (knownHash != 0) {
+                return knownHash;
+            }
             final int hashCode = this.username.hashCode();
             final String password = this.password;
             final int n = 0;
@@ -78,7 +92,10 @@
             // A null password or profilePictureUri contributes 0. For example, a null password,
             // isFromDialog true and a null Uri give ((h*31+0)*31+1)*31+0, where h is the
             // username's hash.
-            return (n2 * 31 + n3) * 31 + hashCode3;
+            final int computedHash = (n2 * 31 + n3) * 31 + hashCode3;
+            // A result of 0 still reads as "not known" and is computed again on the next call.
+            this.hash = computedHash;
+            return computedHash;
         }
 
         @Override
